Song length is unreliable when it comes from a cached playlist. A segment entry that carries a title makes the whole length 0, and an entry without a trailing comma loses its last digit. When the playlist is not cached or cannot be read, the length is also 0, even if the song has a usable backing track.

Titled and comma-less entries should count at their stated length. Playlists with an unreadable or negative entry should count as having no length. Whenever the playlist gives no length, the backing track should be measured instead, so that screens stop showing an empty duration for a playable song.

The length of a song is decided in getMusicDuration. If the path from getDrmBgmTrackPath is non-empty, the answer is whatever getM3u8Duration returns, and the backing track is never considered. Only a song without that path reaches getDurationByPlayer. So for a playlist song everything depends on the playlist being cached and on every segment entry parsing cleanly.

The parsing is narrower than the format. For a line starting with the segment tag, the present code takes the text between the tag and the last character of the line, on the assumption that this last character is the comma. That holds for "#EXTINF:4.5,", but an HLS entry may carry a title after the comma, and hand-made or loosely written playlists sometimes leave the comma out altogether.

Take a playlist with the two entries "#EXTINF:4.5,Verse" and "#EXTINF:3.0,". Today the first one hands "4.5,Vers" to Double.parseDouble, which throws. The catch discards the partial sum and the method returns 0. If the number is read up to the first comma, the same entries give 4.5 and 3.0, and the existing conversion to milliseconds yields 7500.

The missing comma is worse, because it fails silently. An entry "#EXTINF:10" is cut to "1" today, so a ten-second segment counts as one second and adds 1000 ms instead of 10000. Nobody gets an exception or a zero to notice. Reading to the end of the line when there is no comma gives 10. Entries in the form that works now, with a number and a bare trailing comma, keep exactly their present value as long as the number is not negative.

I want the field extraction in a small private method, parseSegmentSeconds, rather than inline in the loop. The loop then only decides which lines are segments and adds them up, while the rules about commas and titles stand in one place with examples. The tag is needed both for the prefix check and for the offset, so it becomes a private constant, M3U8_SEGMENT_TAG, shared by the two methods.

A negative number needs a decision. Double.parseDouble accepts "-1", and the present loop would subtract a second from the total. In extended playlists a value like that usually means the length is unknown, so summing it is meaningless. I treat it as unreadable by throwing NumberFormatException, which the existing catch already turns into 0. The condition is written as a negated "at least zero" so that NaN, which parseDouble also accepts, fails the same way. A zero-length segment stays valid.

One alternative is to skip a bad entry and keep the rest of the sum. I decide against it. A total that is short by one segment looks plausible and would mislead whoever relies on it, whereas 0 is recognisable as no answer. Discarding the partial sum is what the code does already, and it becomes more useful once there is somewhere else to turn.

That somewhere is the backing track. getMusicDuration should accept the playlist length only when it is greater than 0 and otherwise measure the track through getDurationByPlayer, as it does for songs without a playlist path. This covers a playlist that is not in the cache, one that fails to read or parse, and one with no segment entries. I put the choice in getMusicDuration rather than in getM3u8Duration, because the latter knows only a playlist path, and choosing between sources is already the former's job.

If the song has a playlist path but no backing track path, there is nothing left to measure. Passing an empty path to a player would only lead to a failure on the way to the same 0, so I return 0 directly in that case. The song without a playlist path still goes straight to the player whatever its track path is. A null musicInfo still throws, since the first thing the method does is call a getter on it.

The fallback has a cost. Preparing a player is synchronous, so a playlist song whose playlist gives no length now spends that time on the calling thread, where it used to return 0 quickly. Songs without a playlist path already pay this price through the same method, so I consider it acceptable, but whether any caller asks for the length on the main thread for long tracks still has to be checked. A song whose playlist gives a length never reaches the player.

As for callers, several screens format this value as duration text, and the record context stores it as its total duration. They cast the result to int, which suits any realistic song length, and the signature and unit stay as they are. What they can notice is a real length where there was a 0, or a corrected one where a digit was lost. The comments that describe where the length comes from, including the one at the top of the class, have to say that the playlist is now the first choice and no longer the only one.

A test should pin the parsing with "#EXTINF:4.5,", "#EXTINF:4.5,Verse" and "#EXTINF:4.5", each giving 4500 ms from a single-entry playlist, and "#EXTINF:10" giving 10000. It should also check that a title containing a further comma does no harm, since only the first comma ends the number. For the choice of source, the cases are a missing playlist with a track present, a playlist with "#EXTINF:-1," and a track present, and a missing playlist with no track, which must give 0. The track cases need a device or a stand-in for the player, while the parsing cases probably only need a file placed where the cache looks it up.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for the KTV record flow: reading the song passed under INTENT_KTV_MUSIC from an
  * Intent or Bundle, loading lyrics through KtvUtils.read2String and TrcxParser, clipping them to a
- * selection, and measuring song length. Length comes either from summing segment durations of a
- * cached m3u8 playlist when a DRM track path is set, or from preparing a MediaPlayer on the
- * backing track. Most loaders swallow exceptions and return null, 0 or the unclipped input, so
+ * selection, and measuring song length. Length comes from summing segment durations of a cached
+ * m3u8 playlist when a DRM track path is set, and from preparing a MediaPlayer on the backing
+ * track when there is no such path or the playlist gives no length. Most loaders swallow
+ * exceptions and return null, 0 or the unclipped input, so
  * callers must expect these fallbacks. Overloads for the framework MusicInfo model repeat the
  * checks, with duet handling in hasMusic.
  */
@@ -57,6 +58,9 @@
 
   public static final String LOG = "ktv_log";
 
+  // Starts the playlist line that states the length of the segment after it.
+  private static final String M3U8_SEGMENT_TAG = "#EXTINF:";
+
   /**
    * True on API 21 (Lollipop) and later.
    */
@@ -178,16 +182,23 @@
   }
 
   /**
-   * Uses the DRM playlist when its path is non-empty, otherwise the backing track; a null
-   * musicInfo throws here.
+   * Uses the DRM playlist when its path is non-empty and it yields a length, otherwise the backing
+   * track. Gives 0 when neither can be measured; a null musicInfo throws here.
    */
   public static long getMusicDuration(MusicInfo musicInfo) {
-    if (!StringUtils.isEmpty((CharSequence) musicInfo.getDrmBgmTrackPath())) {
-      String path = musicInfo.getDrmBgmTrackPath();
-      return getM3u8Duration(path);
-    } else {
-      return getDurationByPlayer(musicInfo.getBackingTrackPath());
-    }
+    String playlistPath = musicInfo.getDrmBgmTrackPath();
+    String trackPath = musicInfo.getBackingTrackPath();
+    if (!StringUtils.isEmpty((CharSequence) playlistPath)) {
+      long playlistDuration = getM3u8Duration(playlistPath);
+      if (playlistDuration > 0) {
+        return playlistDuration;
+      }
+      // Without a track file there is nothing left to measure, so no player is set up.
+      if (StringUtils.isEmpty((CharSequence) trackPath)) {
+        return 0;
+      }
+    }
+    return getDurationByPlayer(trackPath);
   }
 
   /**
@@ -210,7 +221,11 @@
     return duration;
   }
 
-  // Sums the "#EXTINF:" segment durations (in seconds) of the cached m3u8 playlist.
+  /**
+   * Sums the "#EXTINF:" segment durations (in seconds) of the cached m3u8 playlist and returns
+   * milliseconds. 0 means the playlist gives no length: it is not cached, has no segments, or
+   * holds an entry that cannot be read.
+   */
   private static long getM3u8Duration(String m3u8Path) {
     File file = MusicDownloadCache.findM3u8File(m3u8Path);
     // No cached playlist for this path gives 0.
@@ -223,11 +238,8 @@
         String line = br.readLine();
         double durationS = 0;
         while (line != null) {
-          if (line.startsWith("#EXTINF:")) {
-            // The last character, the comma after the duration in an HLS tag, is dropped before
-            // parsing: "#EXTINF:4.5," adds 4.5 s.
-            String pointDura = line.substring("#EXTINF:".length(), line.length() - 1);
-            durationS += Double.parseDouble(pointDura);
+          if (line.startsWith(M3U8_SEGMENT_TAG)) {
+            durationS += parseSegmentSeconds(line);
           }
           line = br.readLine();
         }
@@ -235,10 +247,29 @@
         return (long) (durationS * 1000);
       }
     } catch (Exception e) {
-      // Any read or parse error discards the partial sum and falls through to the return of 0.
+      // Any read or parse error discards the partial sum and falls through to the return of 0: a
+      // total that misses segments would look valid, while 0 lets the caller try the backing track.
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Reads the seconds out of one "#EXTINF:" line. The number runs up to the first comma, or to the
+   * end of the line when there is none, and a title after the comma is ignored: "#EXTINF:4.5,",
+   * "#EXTINF:4.5,Verse" and "#EXTINF:4.5" all give 4.5. Throws NumberFormatException when the
+   * field is not a number or is negative.
+   */
+  private static double parseSegmentSeconds(String line) {
+    int start = M3U8_SEGMENT_TAG.length();
+    int comma = line.indexOf(',', start);
+    String field = comma == -1 ? line.substring(start) : line.substring(start, comma);
+    double seconds = Double.parseDouble(field);
+    // Negated so that NaN, which parseDouble accepts, is refused as well.
+    if (!(seconds >= 0)) {
+      throw new NumberFormatException("Bad segment duration: " + line);
+    }
+    return seconds;
   }
 
   /**
